When an action shows more message dialogs than the test gave answers for, `klikni` waits the full 20 seconds and then fails with a bare timeout. The failure does not say which dialog was left unanswered. That dialog also stays open and modal for the rest of the test run, and the click never finishes, so later tests run with a stray dialog on screen.

A surplus dialog should instead fail the test with the messages of the dialogs nobody answered. Those dialogs should be closed, so the failure stays local to the test that caused it.

Today `klikni` submits the action to a single-thread executor, which runs it on the event dispatch thread through `SwingUtilities.invokeAndWait`. It then calls `odgovori` once per answer it was given, and finally waits on the future with `klik.get(20, TimeUnit.SECONDS)`. `odgovori` polls `Window.getWindows()` for a showing `JDialog` whose content pane holds a `JOptionPane`, sets the answer as the pane's value and returns the message. Too few dialogs are already handled: `odgovori` gives up after its 400 polls of 50 ms and throws "No message dialog showed".

Too many dialogs are not handled. Say an action shows two confirmations and the test passes one answer. The first dialog gets its answer. The second stays open, and `showConfirmDialog` inside the action blocks until someone closes it. `klik.get` then throws a `TimeoutException` with no message of its own. The dialog is still showing and modal, and the executor's thread is stuck in `invokeAndWait`. Every later test in the same JVM works with that dialog on screen. The reader of the failure has to guess which dialog it was.

I want the timeout to become a diagnosis. When `klik.get` times out, the helper should look for option panes that are still showing. It closes each one by setting its value to `JOptionPane.CLOSED_OPTION`, which is what `showConfirmDialog` returns when the window's close button is used. It keeps doing this for a short while as long as the click has not ended, because the action may show a further dialog once the first one is closed. It then throws an `AssertionError` listing the collected messages, with the timeout as its cause. If no dialog was found, the action hung for some other reason, and the original `TimeoutException` is rethrown unchanged. That keeps today's behaviour for that case.

In the example, the old code gives a `TimeoutException` after 20 seconds and leaves the second dialog open. The new code gives "Unanswered message dialogs: [<second message>]" after the same 20 seconds, and the dialog closes. The click then returns, because the action sees a closed-option answer and goes on.

Setting the value is enough to close the dialog. The dialog that `JOptionPane` builds hides itself when the pane's value changes to anything other than null or the uninitialised value. That is the same mechanism `odgovori` already relies on. Setting the value inside `invokeAndWait` works while the modal dialog is up, because the modal loop keeps dispatching events. `odgovori` proves this on every answered dialog.

The search for showing option panes is needed twice now. I pull it out of `odgovori` into a small private helper that returns the panes of all showing dialogs, in window order and then component order. `odgovori` takes the first element of that list. That is the same pane it picks today: its first match comes from the first showing dialog that holds any pane. It answers it and returns its message exactly as before. The 400 polls and 50 ms sleeps stay. The cleanup loop uses the same 50 ms step and stops after 100 rounds or as soon as the future is done. So a click that keeps showing new dialogs cannot hold the test for ever. The cleanup never answers a pane twice, because a pane's dialog is hidden once its value is set.

Nothing that passes today changes. The `TimeoutException` branch only runs when the action had not ended within 20 seconds. The calls in the mail handler and panel tests answer every dialog they cause, or cause none, so they still get the same list of messages. `klikni`'s Javadoc describes how answers are matched to dialogs, so it needs a sentence about surplus dialogs. The one new import is `java.util.concurrent.TimeoutException`.

A test of the helper itself should pin down three things. An action showing two `showMessageDialog` calls with one answer fails with an `AssertionError` whose text contains the second message. After that failure no `JDialog` is showing any more. An action that hangs without showing a dialog still ends in a `TimeoutException`.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -73,6 +74,8 @@
 	 * Runs the action on the event dispatch thread, as a user's click runs, answers the message
 	 * dialogs that it shows with the given values in turn and returns their messages once the action
 	 * has ended. A dialog shown off that thread could miss an answer that came too early and wait for ever.
+	 * If the action has not ended after 20 seconds because it shows more dialogs than there are answers,
+	 * those dialogs are closed and the call fails with their messages.
 	 */
 	public static List<String> klikni(Runnable radnja, Object... odgovori) throws Exception {
 		ExecutorService izvrsitelj = Executors.newSingleThreadExecutor();
@@ -85,24 +88,55 @@
 		for (Object odgovor : odgovori) {
 			poruke.add(odgovori(odgovor));
 		}
-		klik.get(20, TimeUnit.SECONDS);
+		try {
+			klik.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			List<String> neodgovorene = zatvoriPreostale(klik);
+			if (neodgovorene.isEmpty()) {
+				throw e;
+			}
+			throw new AssertionError("Unanswered message dialogs: " + neodgovorene, e);
+		}
 		return poruke;
 	}
 
 	/** Waits up to 20 seconds for the next JOptionPane to show, answers it with the given value and returns its message. */
 	private static String odgovori(Object odgovor) throws Exception {
 		for (int i = 0; i < 400; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					List<JOptionPane> okna = nadji(((JDialog) window).getContentPane(), JOptionPane.class);
-					if (!okna.isEmpty()) {
-						SwingUtilities.invokeAndWait(() -> okna.get(0).setValue(odgovor));
-						return String.valueOf(okna.get(0).getMessage());
-					}
-				}
+			List<JOptionPane> okna = prikazanaOkna();
+			if (!okna.isEmpty()) {
+				SwingUtilities.invokeAndWait(() -> okna.get(0).setValue(odgovor));
+				return String.valueOf(okna.get(0).getMessage());
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No message dialog showed");
 	}
+
+	/**
+	 * Closes the message dialogs still showing, and those the action shows after them, for up to 5
+	 * seconds or until the action has ended, and returns their messages.
+	 */
+	private static List<String> zatvoriPreostale(Future<?> klik) throws Exception {
+		List<String> poruke = new ArrayList<>();
+		for (int i = 0; i < 100 && !klik.isDone(); i++) {
+			for (JOptionPane okno : prikazanaOkna()) {
+				SwingUtilities.invokeAndWait(() -> okno.setValue(JOptionPane.CLOSED_OPTION));
+				poruke.add(String.valueOf(okno.getMessage()));
+			}
+			Thread.sleep(50);
+		}
+		return poruke;
+	}
+
+	/** The option panes of the dialogs showing now, in window order. */
+	private static List<JOptionPane> prikazanaOkna() {
+		List<JOptionPane> okna = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				okna.addAll(nadji(((JDialog) window).getContentPane(), JOptionPane.class));
+			}
+		}
+		return okna;
+	}
 }
